The risk notice screen only shows its "no internet" block when there is no connection at the moment it opens. If the page later fails to load, for example because the connection drops or the request times out, the user sees the web view's own error page and nothing offers a retry. The refresh button also switches to the web view without checking the network, so pressing it offline replaces the offline block with a broken page. A failed load, or a refresh while offline, should show the offline block so the user can retry.

The activity keeps two views on top of each other: the web view showing the page from "/Adapter/riskt", and the include_riskmanage layout, which is the offline block with a refresh button. All loading goes through MyHandler. Message -1 builds the URL with the stored language and calls loadUrl. Message -4 shows the web view and then posts -1. Message -5 hides the web view and shows the offline block. In onCreate, the only thing that decides between the two views is a single InternetUtil.hasNet check.

Nothing in the class ever sends -5. The branch exists, but the offline block only appears through the inline else branch in onCreate. Once the web view is visible, it stays visible whatever happens to the load. No WebViewClient is set, so the activity never hears about a failed page. The WebView then draws its own built-in error page, and the user has no way to reach the refresh button, because it lives in the hidden include.

The refresh click makes it worse. The comment says so directly: it posts -4 without checking the network again. Pressing refresh while still offline therefore hides the offline block, shows the web view, and posts -1. The load fails and the screen ends up on the browser error page with no way back.

Take the case where the device is offline and the user presses refresh. Today that gives -4, so include_riskmanage becomes GONE and the web view becomes VISIBLE. Then -1 calls loadUrl with the riskt URL, and the page that appears is the WebView's error page. After the change, the click checks hasNet first and gets false. It posts -5 instead, so the offline block stays VISIBLE, the web view stays GONE, and no load is attempted.

The click handler is one place to fix, but it cannot cover a load that fails after it has started. For that I set a small WebViewClient subclass on the web view in onCreate and override onReceivedError with the four-argument signature. That callback exists on every API level. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it. A broken image or script inside the page therefore does not throw the whole screen to the offline block; only a failed page load does. When it fires, the client posts -5, so the branch that already exists finally has a sender. Going through the handler keeps to the file's rule that all loading goes through one place, and reuses the existing -5 branch.

Take a second case: the device has a network when the screen opens, but the server does not answer. Today onCreate shows the web view and posts -1, the load times out, and the WebView error page stays on screen. After the change, the timeout reaches onReceivedError, which posts -5. The offline block appears, and its refresh button retries through -4 and -1.

The -5 branch now also calls stopLoading on the web view. Hiding the web view does not stop it, so it would otherwise keep working on a request that can no longer be seen. The -1 branch also checks hasNet before it builds the URL. The network can disappear between posting -1 and handling it, and that check also covers -4 posted from a refresh that found a connection a moment earlier. In that case -1 posts -5 and breaks before calling loadUrl. This can cause a brief flip from web view back to offline block. I accept that, because the end state is correct and it only happens when the connection drops in that short window.

I considered changing the catch block in -1 so that a failure to build the URL also shows the offline block. That is not a network problem, though, and the comment there describes the current behaviour on purpose. I leave it alone. I also leave onCreate's inline visibility branches alone instead of routing them through -4 and -5. Running them inline sets the views before the first frame. Posting them would leave whatever the layout's default visibility is on screen for a moment.

Setting any WebViewClient has one side effect that a user will notice. Without a client, tapping a link in the page hands the URL to the system, which usually opens a browser. With a client whose shouldOverrideUrlLoading is not overridden, the web view loads the link itself. I accept this rather than working around it. A link opened in place is then covered by the same error handling, and the screen's cancel button still closes the activity. After a failed link load, refresh reloads the notice page rather than the link, because -1 always builds the riskt URL. The header comment has to say this, and it also has to say that -5 is now reached from refresh and from load failures.

The WebView calls onReceivedError on the main thread, the same thread whose looper the handler uses, so posting from there is safe. Each sendMsg call creates a new Message, so back-to-back posts such as -4 followed by -5 do not interfere with each other. One small point remains: the -4 branch shows the web view before the new load starts. Any old error page left in the web view can show for a frame until the riskt page begins rendering. I judge that cosmetic.

The header comment and the comment on the refresh case must change, since both are now wrong. No signatures change. RiskSet still opens this activity with startAcToLeft exactly as before, and the request URL and its lang parameter stay the same.

A test should pin down the following. Refresh with the network off leaves include_riskmanage visible and the web view gone, and calls loadUrl zero times. Refresh with the network on shows the web view and loads the riskt URL once. A main-frame onReceivedError moves the screen to the offline block and stops the web view. A -1 handled while offline never calls getloadUrl. Cancel should still finish the activity to the right in every state.

@@ -1,8 +1,11 @@
 /*
  * An activity that shows the risk notice page from "/Adapter/riskt" in a web view, with an offline
  * block and a refresh button. All loading goes through its handler: -1 loads the page with the
- * stored language, -4 shows the web view and then posts -1, and -5 shows the offline block. Cancel
- * closes the activity with the slide-right transition.
+ * stored language when there is a network, -4 shows the web view and then posts -1, and -5 shows
+ * the offline block and stops the web view. -5 is posted when the network is missing at load or
+ * refresh time and when the web view reports a failed page load, so the offline block with its
+ * refresh button replaces the web view's own error page. Refresh always reloads the notice page.
+ * Cancel closes the activity with the slide-right transition.
  */
 package com.alnevio.riskmanage;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,9 @@
 		tv_riskreferral_cancel=(TextView) findViewById(R.id.tv_riskreferral_cancel);
 		tv_riskreferral_cancel.setOnClickListener(this);
 		wv_reskmanage_setthree=(WebView) findViewById(R.id.wv_reskmanage_setthree);
+		// Failed page loads are reported to the client, which switches to the offline block.
+		// With a client set, links in the page also open inside the web view.
+		wv_reskmanage_setthree.setWebViewClient(new RiskWebClient());
 		include_riskmanage=(RelativeLayout) findViewById(R.id.include_riskmanage);
 		findViewById(R.id.tv_nointernet_refresh).setOnClickListener(this);
 		// The load is posted as -1 instead of run inline, so it runs after onCreate returns.
@@ -64,9 +71,10 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Refresh posts -4 without checking the network again, so it always switches to the web
-		// view and reloads.
-		case R.id.tv_nointernet_refresh:sendMsg(-4);break;
+		// Refresh checks the network first: with a connection it posts -4 to switch to the web
+		// view and reload, without one it posts -5 so the offline block stays.
+		case R.id.tv_nointernet_refresh:
+			if(InternetUtil.hasNet(this)){sendMsg(-4);}else{sendMsg(-5);}break;
 		case R.id.tv_riskreferral_cancel:this.finishAcToRight();break;
 		default:break;}
 	}
@@ -77,10 +85,13 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case -5:include_riskmanage.setVisibility(View.VISIBLE);
+				wv_reskmanage_setthree.stopLoading();
 				wv_reskmanage_setthree.setVisibility(View.GONE);break;
 			case -4:include_riskmanage.setVisibility(View.GONE);
 				wv_reskmanage_setthree.setVisibility(View.VISIBLE);sendMsg(-1);break;
 			case -1:
+				// The network may be gone by the time the load runs; show the offline block then.
+				if(!InternetUtil.hasNet(RiskReferral.this)){sendMsg(-5);break;}
 				Map<String,String> params=new LinkedHashMap<String,String>();
 				params.put("lang", preferencesUtil.get("User_Language"));
 				try{
@@ -94,6 +105,18 @@
 		}
 	}
 	/**
+	 * Watches the loads of the web view. A failed page load posts -5, so the offline block with
+	 * its refresh button is shown instead of the web view's own error page. Only failures of the
+	 * page itself arrive here, not those of images or scripts inside it.
+	 */
+	class RiskWebClient extends WebViewClient{
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			sendMsg(-5);
+		}
+	}
+	/**
 	 * A new Message each call; what holds the code read by handleMessage.
 	 */
 	private void sendMsg(int messgae2) {
